The click handler and the preview clean-up in the store detail page each do one small thing, but bury it under more control flow than it needs: a switch for a single button, and a deletion four levels deep with index lookups. Make both read plainly at a glance, so later changes are safer. Behaviour must stay exactly the same: same button, same files removed.

Two methods here use older, heavier forms for very simple work. onClick runs a switch over v.getId() with one real case, R.id.store_download, and a default branch that only breaks. A reader has to scan the whole construct to learn that a single id matters. deletePictures wraps file.delete() in a null check on the array, an indexed loop, a null check on the element and an exists() check. The index i is used for nothing except reading picturePaths[i], which is written out twice.

For onClick, a plain if on the id says the same thing directly. A switch would earn its place if several buttons shared this listener, but the comment beside the case states that only the download button is handled, and the default does nothing. I keep that comment and move it above the condition, since it explains the condition as much as the call. As a small bonus, an if does not require the resource id to be a compile-time constant, as a case label does.

For deletePictures, I return early when picturePaths is null and then walk the array with an enhanced for loop. The early return is safe because nothing follows the loop in that method, and galleryAdapter.setPictures(0, null) still runs first in every case. I also drop the exists() call: File.delete() returns false for a path that is not there and does not throw for it, and the present code already ignores the return value. A short comment records that, so nobody puts the check back thinking it was forgotten. Moving to a newer file API would bring exceptions to handle, which is more machinery than this clean-up warrants.

The element null check has to stay. new File((String) null) throws a NullPointerException, and an array of paths that has only been partly filled probably can occur if filling it is interrupted. Take picturePaths holding "/a/1", null and "/a/3", where only "/a/1" exists on disk. Today the loop deletes the first, skips the null, and finds the third absent. With the new loop the first is deleted, the null is skipped, and delete() on the third returns false with no effect. The disk ends up the same. With picturePaths null, both forms clear the adapter and touch no file.

For clicks, a view whose id is R.id.store_download reaches queueDownload(skinInfo, false) once, before and after; any other id falls through to nothing. The method signatures and the public picturePaths field are unchanged, so callers have nothing to adapt. A test worth having would run deletePictures on a mixed array of existing, missing and null paths, and again with a null array, checking that no exception escapes and that the existing file is gone. A second would click a view with an unrelated id and confirm that no download is queued.

@@ -148,15 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.store_download:
-                // Only the download button is handled; updateDownloadButton attaches this listener
-                // only while sizeLevel is not 3.
-                queueDownload(skinInfo, false);
-                break;
-
-            default:
-                break;
+        // Only the download button is handled; updateDownloadButton attaches this listener only
+        // while sizeLevel is not 3.
+        if (v.getId() == R.id.store_download) {
+            queueDownload(skinInfo, false);
         }
     }
 
@@ -171,14 +166,13 @@
 
     public void deletePictures() {// 清除本地预览图
         galleryAdapter.setPictures(0, null);
-        if (picturePaths != null) {
-            for (int i = 0; i < picturePaths.length; i++) {
-                if (picturePaths[i] != null) {
-                    File file = new File(picturePaths[i]);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+        if (picturePaths == null) {
+            return;
+        }
+        for (String path : picturePaths) {
+            if (path != null) {
+                // delete() just returns false when the file is not there.
+                new File(path).delete();
             }
         }
     }
